The popup menu opened through `MenuOffset.DropdownMenu` is a bare column: it has no background or shadow, cannot scroll, and never takes the focus, so the back key does not close it. `DropdownMenuPopup` does better, but its entries touch the surface's edges, and in a low window it leaves less than the menu's vertical margin above and below.

Please make both look and behave as one kind of menu: a raised surface with vertical padding, scrollable entries, closing on back or an outside tap, and a height that respects the margins. Existing callers must keep working unchanged.

The two popup menus share a job but not a presentation. `MenuOffset.DropdownMenu` opens a `Popup` whose only child is a `Column` holding the caller's content. Nothing paints behind that content, so unless each entry draws its own background, the entries appear directly over the page. `DropdownMenuPopup` puts its `LazyColumn` on a `Surface` with a shadow and passes `PopupProperties(focusable = true)`. The difference looks accidental, because nothing in these lines gives a reason for it.

The missing scroll is the more serious functional gap. A plain `Column` in a popup can be no taller than the space the popup offers, and children that come after that space is used up get no height. Take twenty entries of 48dp in a window 360dp high. They need 960dp, so under the present lines only about the first seven and a half can show, and the user has no way to reach the rest. The lazy list does not have this problem, because it scrolls by itself.

The focus is the second gap. `DropdownMenu` passes no `PopupProperties`, so its popup uses the default, which is not focusable. Compose delivers key events such as the back key only to a focusable popup, so back goes to the screen below instead of reaching `onDismissRequest`. Making this popup focusable changes two more things: an outside tap now only closes the menu, and a text field below loses the focus while the menu is open. That is right for a menu, but if some screen uses this one for suggestions while the user types, that screen has to be checked.

The height of the lazy list is also off. Its limit is `MenuOffset.verticalMargin * 6`, which is 288dp, whatever the window size. In a 360dp window a full list leaves 72dp for the two gaps together, while twice `verticalMargin` is 96dp. No position provider can keep both margins for a menu that tall, so the limit has to come from the measurement and not from the placement. With the new limit the same list gets 360 - 96 = 264dp. In an 800dp window the margins would allow 704dp, so the list's own 288dp limit still decides and its maximum height is the same as today.

I solve this with one private composable, `MenuPopup`, which owns the `Popup`, the focus setting, the `Surface` and the height limit. Both menus call it and supply only their own body. I could copy the `Surface` and the properties into `DropdownMenu`, but that would leave two copies free to drift apart again. The bodies do have to stay separate: one caller supplies a `ColumnScope` lambda and the other a `LazyListScope` block, and neither fits into the other's container.

For the height limit I use a small layout modifier, `withinMenuMargins`, that reads the incoming constraints. A popup's content is measured against the window, so `constraints.maxHeight` should be the window's height, and no platform-specific configuration lookup is needed. Ordinary outer padding of 48dp would be shorter to write, but it would become part of the popup's measured size, and the position provider would then place the menu 48dp away from where it belongs.

The modifier has two edge cases. In a window lower than 144dp, the height minus both margins falls below 48dp and can even become negative, which would hide the menu. I therefore keep the limit at one margin or more, then clamp it to the incoming minimum and maximum. A 120dp window gives 48dp rather than 24dp, and a 30dp window gives 30dp. If the height is unbounded, the constraint passes through as it is, because subtracting margins from the infinity value would produce a meaningless finite limit.

The padding uses `MenuOffset.value`, which is 8. In the column, `padding` comes after `verticalScroll`, so the padding scrolls with the entries instead of cutting them off at a fixed edge. The list gets the same effect from `contentPadding`. Three entries of 48dp make the column 144dp high today and 160dp afterwards. For the list, the padding counts inside the 288dp limit. Since `value` also serves as the list's shadow elevation today, I give the shadow its own constant, `elevation`, also 8f. That way the list's shadow stays the same and the two measures can change independently.

The signatures of `DropdownMenu` and `DropdownMenuPopup` stay as they are. `ComposableWrapper` passes its function, provider, content and composer as before, and the value of `MenuOffset.offset`, which other files read, does not change. One constraint is new: a vertically scrolling column measures its children with unbounded height, so a vertically scrolling list inside `DropdownMenu`'s content would fail unless its height is bounded. The content is probably plain menu entries, but that should be confirmed. Entries that take their text colour from the surroundings now get the surface's content colour.

A UI test should open `DropdownMenu` with twenty entries in a 360dp window, scroll to the last one and click it, and check that the surface is at most 264dp high. It should also press back and expect exactly one call of `onDismissRequest`. For `DropdownMenuPopup`, the test should cover a low window with the 264dp limit and a high one with 288dp, and check the 8dp above the first entry. A 120dp window is worth one more case, so that the lower limit of 48dp stays in place.

@@ -1,6 +1,9 @@
 package de.brinolia.wl.ui.common
 
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.ui.layout.layout
 
 /**
  * The dropdown menu's measures in dp (Dp values as their Float, as the compiled callers read them).
@@ -11,6 +14,9 @@
 
     /** The menu items' horizontal padding. */
     const val offset: Float = 12f
+
+    /** The shadow elevation of the menu's surface. */
+    const val elevation: Float = 8f
 
     /** The least gap kept between the menu and the window's top and bottom edges. */
     const val verticalMargin: Float = 48f
@@ -25,8 +31,13 @@
         onDismissRequest: Function0<*>, positionProvider: MenuPositionProvider, content: androidx.compose.runtime.internal.f_2,
         composer: androidx.compose.runtime.Composer, changed: Int,
     ) = app.ui.composeIn(composer) {
-        androidx.compose.ui.window.Popup(popupPositionProvider = positionProvider, onDismissRequest = { onDismissRequest() }) {
-            androidx.compose.foundation.layout.Column(content = content as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit)
+        MenuPopup(positionProvider, { onDismissRequest() }) {
+            androidx.compose.foundation.layout.Column(
+                modifier = androidx.compose.ui.Modifier
+                    .verticalScroll(androidx.compose.foundation.rememberScrollState())
+                    .padding(vertical = androidx.compose.ui.unit.Dp(value)),
+                content = content as @androidx.compose.runtime.Composable androidx.compose.foundation.layout.ColumnScope.() -> Unit,
+            )
         }
     }
 }
@@ -63,6 +74,41 @@
     }
 }
 
+/**
+ * The popup both popup menus of this file open, placed by [positionProvider]: [content] on a raised surface that leaves
+ * room for the menu's vertical margins. It takes the focus, so the back key runs [onDismiss] as a tap outside does.
+ */
+@androidx.compose.runtime.Composable
+private fun MenuPopup(
+    positionProvider: androidx.compose.ui.window.PopupPositionProvider, onDismiss: () -> Unit,
+    content: @androidx.compose.runtime.Composable () -> Unit,
+) = androidx.compose.ui.window.Popup(
+    popupPositionProvider = positionProvider,
+    onDismissRequest = onDismiss,
+    properties = androidx.compose.ui.window.PopupProperties(focusable = true),
+) {
+    androidx.compose.material3.Surface(
+        modifier = androidx.compose.ui.Modifier.withinMenuMargins(),
+        shadowElevation = androidx.compose.ui.unit.Dp(MenuOffset.elevation),
+        content = content,
+    )
+}
+
+/**
+ * Caps the height at what the window leaves between the menu's two vertical margins, but at no less than one margin
+ * (or the whole window, if that is lower), so that a very low window still shows a part of the menu.
+ */
+private fun androidx.compose.ui.Modifier.withinMenuMargins(): androidx.compose.ui.Modifier = layout { measurable, constraints ->
+    val margin = androidx.compose.ui.unit.Dp(MenuOffset.verticalMargin).roundToPx()
+    val maxHeight = if (constraints.hasBoundedHeight) {
+        (constraints.maxHeight - 2 * margin).coerceAtLeast(margin).coerceIn(constraints.minHeight, constraints.maxHeight)
+    } else {
+        constraints.maxHeight
+    }
+    val placeable = measurable.measure(constraints.copy(maxHeight = maxHeight))
+    layout(placeable.width, placeable.height) { placeable.place(0, 0) }
+}
+
 /** The menu's offset from its anchor in dp (the items' horizontal padding), as ListContentComposable reads it. */
 @JvmField
 val menuOffset: Float = MenuOffset.offset
@@ -70,7 +116,7 @@
 /**
  * The exposed dropdown's menu as a popup, in the compiled form ListContentComposable calls: while [expanded], a list
  * of [items] (a LazyColumn's item block, DropdownItemsBlock) on a surface of [modifier], placed below its anchor within
- * the window; a tap outside runs [onDismiss].
+ * the window; a tap outside or the back key runs [onDismiss].
  */
 @Suppress("UNUSED_PARAMETER")
 fun DropdownMenuPopup(
@@ -81,17 +127,12 @@
         val density = androidx.compose.ui.platform.LocalDensity.current
         @Suppress("UNCHECKED_CAST")
         val block = items as androidx.compose.foundation.lazy.LazyListScope.() -> Unit
-        androidx.compose.ui.window.Popup(
-            popupPositionProvider = DropdownMenuPositionProvider(0L, density) { _, _ -> },
-            onDismissRequest = onDismiss,
-            properties = androidx.compose.ui.window.PopupProperties(focusable = true),
-        ) {
-            androidx.compose.material3.Surface(shadowElevation = androidx.compose.ui.unit.Dp(MenuOffset.value)) {
-                androidx.compose.foundation.lazy.LazyColumn(
-                    modifier = modifier.heightIn(max = androidx.compose.ui.unit.Dp(MenuOffset.verticalMargin * 6)),
-                    content = block,
-                )
-            }
+        MenuPopup(DropdownMenuPositionProvider(0L, density) { _, _ -> }, onDismiss) {
+            androidx.compose.foundation.lazy.LazyColumn(
+                modifier = modifier.heightIn(max = androidx.compose.ui.unit.Dp(MenuOffset.verticalMargin * 6)),
+                contentPadding = androidx.compose.foundation.layout.PaddingValues(vertical = androidx.compose.ui.unit.Dp(MenuOffset.value)),
+                content = block,
+            )
         }
     }
 }
